When Android recreates the phone login screen within a minute of an accepted code request, for example after a configuration change, the resend countdown is lost. The new screen behaves as if no code had been requested. The countdown should continue from the time really left, and the 60-second limit should still hold. Once the minute has passed, a new request should be accepted as usual.

The resend timer lives entirely in two plain properties of the activity, countdownSeconds and lastSendTime, which start at 60 and 0. updateCountdown reposts itself once a second on tvGetCode, so the running chain also belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with the initial values and nothing restarts the chain. A starting lastSendTime of 0 means that the next request passes the 60-second check, so the screen forgets a code that was accepted moments ago.

I only need to save lastSendTime, because the remaining seconds follow from it and the current time. Saving countdownSeconds as well would be worse than redundant. That value stands still while no instance is running, so after a longer gap, such as process death, it would show too much time left. lastSendTime is in epoch milliseconds and stays meaningful across that gap. Instance state is the right place for it, since the aim is to continue the same screen. Closing the screen and opening it afresh still starts with an idle timer, and I leave that as it is.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate. updateCountdown needs tvGetCode to be assigned by then. The base class probably runs initView during onCreate, but that still has to be checked. The remaining time has to be rounded up to whole seconds. Rounding down would end the countdown up to a second before a request is accepted again. If updateCountdown is called with the rounded value, it shows that value at once and carries on with its normal one-second steps.

Suppose a request is accepted and the activity is recreated 20.4 seconds later. At present the new instance has lastSendTime at 0 and countdownSeconds at 60, with no countdown running, and another request passes the time check. With the change, lastSendTime is restored, 39,600 ms remain, and the label shows 40S and counts down from there. If the recreation happens 75 seconds after the request, the remaining time is negative, so no countdown starts, countdownSeconds stays at 60 and the next request passes the time check. The same branch covers a screen where no code was ever requested, because a saved 0 lies far in the past.

One edge case is a device clock that is set back in between, which would give more than 60 seconds left. I cap the countdown at 60 so that the label never shows a number the timer cannot normally reach. The comment on lastSendTime also needs a sentence about recreation, because 0 is no longer the only value a new instance can begin with. A test should recreate the activity inside the minute and check both the label and the refusal of a second request. It should then recreate the activity after the minute, and also without any earlier request, and check that no countdown starts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,9 +56,15 @@
     var countdownSeconds = 60
     /**
      * Epoch milliseconds of the last accepted code request. The starting value of 0 means the
-     * first request always passes the 60 s check.
+     * first request always passes the 60 s check. When the activity is recreated, the value is
+     * carried over through the instance state.
      */
     var lastSendTime: Long = 0
+
+    private companion object {
+        /** Instance state key for lastSendTime. */
+        const val STATE_LAST_SEND_TIME = "lastSendTime"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -161,6 +168,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
+    }
+
+    /**
+     * Resumes the resend timer after the activity is recreated. The seconds left are worked out
+     * from lastSendTime, so time that passed while no instance was running counts as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME)
+
+        val remainingMillis = 60 * 1000 - (System.currentTimeMillis() - lastSendTime)
+        if (remainingMillis > 0) {
+            // Rounded up, so that the countdown does not end before a request is accepted again.
+            // The cap matters only if the device clock was set back.
+            countdownSeconds = ((remainingMillis + 999) / 1000).coerceAtMost(60).toInt()
+            updateCountdown()
+        }
+    }
+
     /**
      * Rejects, in this order, a request made less than 60 000 ms after the last accepted one, an
      * empty number and a malformed number. Only a request that passes all three records the time
